Saving a movie can fail partway through. When the ids map cannot be turned into bytes, put throws after it has already started handing that movie to the native cursor, so the cursor is left holding an unfinished entity. Anything that catches the exception and keeps using the same cursor then builds on that leftover state. A movie whose values cannot be prepared should fail before the cursor has received any part of it. The exception should still reach the caller, and movies that save correctly today must be stored exactly as they are now.

The put method mixes two kinds of work. It reads properties from the entity and picks a property id for each, and it pushes batches into the native cursor. Today these alternate: imagesUrl is read and sent at once, then imagesType is read and sent, then genreIds, then genreNames. Only after those four collectStringList calls does the method read the strings and the ids map, convert the map, and send the middle batch.

The first collectStringList call carries flag 1, and its own comment says that it opens the write even when imagesUrl is null. The last call, collect313311, carries flag 2 and completes it. Everything between those two points therefore runs while an entity is open in native memory. Java code that throws in that stretch leaves the write begun and never completed, and put has nothing that cleans up after it.

The step most likely to throw there is mapConverter.convertToDatabaseValue(ids). It walks a map supplied by the caller and encodes it. The code only guards against the map itself being null, through mapId, and says nothing about what the map contains. A StringMapConverter probably rejects a null key or a null value, since a map of strings has no natural encoding for either, and a map that another thread changes during the walk can fail as well.

Take a movie with imagesUrl holding one address, imagesType null, genreIds and genreNames holding one entry each, and an ids map with the key "a" mapped to null. Under the present lines the cursor receives imagesUrl with flag 1, then id 0 with null, then genreIds, then genreNames, all with flag 0. Then the converter probably throws. Four calls have been made, and neither collect430000 nor collect313311 ever runs.

What happens next depends on who owns the cursor. If the failure ends the transaction, the leftover state probably goes with it. If code inside a longer transaction catches the exception and puts another movie through the same cursor, that second movie starts with flag 1 on top of an unfinished one. I do not know whether the native side discards the old fields, raises an error or mixes them in, and put should not depend on the answer.

So the aim is that nothing in put that runs Java logic on the entity's values sits between flag 1 and flag 2. Every getter, every id choice, the map conversion and the unboxing come first, and the six native calls follow one after another. With the same example the converter still throws the same exception, but at that moment the cursor has received zero calls, so a later put starts from the state it would have had anyway.

I consider catching the exception around the conversion and finishing or cancelling the write instead. Finishing it would store a movie that the caller believes failed, which is worse than the present problem. Cancelling would need a way to abandon an open entity, and nothing in these lines offers one. Ordering the work correctly needs no recovery path at all, which makes it both smaller and safer.

Another option is to move only the conversion to the top and leave the rest interleaved. That covers the most likely failure, but the getters for the strings, for overview and for the later numbers would still run while the entity is open. It would also leave the method in a shape where a new converted property could easily bring the fault back. Moving the native calls down into one block states the rule in the structure itself.

The order and content of the calls have to stay exactly as they are. The first call must be the imagesUrl one with flag 1, the next three lists and collect430000 keep flag 0, and collect313311 stays last with flag 2 and the current id as key. I move the comment about flag 1 along with its call, because the warning that whichever call comes first must keep that flag matters just as much in the new position.

For a fully valid movie the result is therefore the same. With all four lists set and ids mapping "a" to "1", the cursor gets the lists under listId1 to listId4, then the strings and the encoded map under mapId, then the final batch, in both versions. A movie with every list null still sends four calls with id 0 and null, the first of them with flag 1, so the write is still opened. A null ids map still gives mapId 0 and a null byte array without touching the converter.

Once the native calls are gone from the list section, what remains for each list is one read and one id choice. The code already writes that choice on a single line for stringId5, so I use the same form for the four lists and drop their separate declarations at the top. The locals keep their names, so the native calls read as before. The strings and the map keep their longer if and else form, since nothing about them has to change for this purpose.

The comments need care. The header describes the six calls and should now also say that reading and conversion come before them. The note on mapConverter should mention that it can throw and that put therefore runs it early. The line above put currently says only that properties are handed over in batches and that the last call stores the entity and returns its id, which leaves out the one ordering rule a future maintainer must respect. Someone who adds a property with its own converter should find that rule right there.

Nothing changes for code that builds these cursors. MovieObjectBoxInfo creates the Factory with no arguments and keeps it in a static field, and neither the class, the Factory nor the signature of put is affected. The property ids and the stored bytes also stay as they are, so existing data is still read the same way. The only difference a caller can notice is that a failed conversion no longer leaves an open write behind.

A test should pin that down against a real store, because the collect calls go straight to native code and are awkward to replace. Within one transaction it can put a movie whose ids map the converter rejects, expect the exception, then put a valid movie through the same cursor and read it back, checking that its lists, strings and ids are only its own. Whether a null value is in fact rejected should be confirmed first. A second case should store a movie with all lists and the map null, to hold the rule that the first call always carries flag 1.

@@ -1,6 +1,8 @@
 /*
- * Writes MovieObjectBox entities through ObjectBox's native cursor in six calls. Four string lists
- * go one per collectStringList call, and the first of those carries flag 1. Next, a middle batch
+ * Writes MovieObjectBox entities through ObjectBox's native cursor in six calls. All properties are
+ * read, and the ids map is converted, before the first of those calls, so a failure while preparing
+ * an entity leaves no write begun in the cursor. Four string lists go one per collectStringList
+ * call, and the first of those carries flag 1. Next, a middle batch
  * with flag 0 sends four strings plus the ids map converted to bytes. A final batch with flag 2
  * sends overview, two optional longs, fetchedAt and mediaCategory, keyed by the entity's current
  * id. The final batch returns the stored id, which put sets back on the entity; each null field is
@@ -23,7 +25,7 @@
 
    /**
     * Converts the ids map into the byte array sent under property id 11; used only when the map is
-    * non-null.
+    * non-null. The conversion can throw, so put runs it before its first native call.
     */
    public final StringMapConverter mapConverter = new StringMapConverter();
 
@@ -70,49 +72,26 @@
       return ((MovieObjectBox)entity).get_id();
    }
 
-   // Hands the properties to the native cursor in batches; the last call stores the entity and returns its id.
+   // Prepares every value first, then hands them to the native cursor in batches; the last call stores
+   // the entity and returns its id. Code that can throw, such as a converter, belongs in the first
+   // part and never between the native calls.
    @Override
    public final long put(Object entity) {
-      int listId1;
-      int listId2;
-      int listId3;
-      int listId4;
       int stringId1;
       int stringId2;
       int stringId3;
       int stringId4;
       int mapId;
+      // Nothing is sent to the native cursor until every value below is ready: a throw after the
+      // first call would leave a half-sent entity behind.
       List<String> imagesUrl = ((MovieObjectBox)entity).getImagesUrl();
-      if (imagesUrl != null) {
-         listId1 = MovieObjectBoxCursor.listId1;
-      } else {
-         listId1 = 0;
-      }
-      // This call carries flag 1 and opens the write even when imagesUrl is null and its id is 0.
-      // Whichever call comes first must keep flag 1.
-      collectStringList(cursor, 0L, 1, listId1, imagesUrl);
+      int listId1 = imagesUrl != null ? MovieObjectBoxCursor.listId1 : 0;
       List<String> imagesType = ((MovieObjectBox)entity).getImagesType();
-      if (imagesType != null) {
-         listId2 = MovieObjectBoxCursor.listId2;
-      } else {
-         listId2 = 0;
-      }
-      // Later lists use flag 0; each collectStringList call sends a single list.
-      collectStringList(cursor, 0L, 0, listId2, imagesType);
+      int listId2 = imagesType != null ? MovieObjectBoxCursor.listId2 : 0;
       List<String> genreIds = ((MovieObjectBox)entity).getGenreIds();
-      if (genreIds != null) {
-         listId3 = MovieObjectBoxCursor.listId3;
-      } else {
-         listId3 = 0;
-      }
-      collectStringList(cursor, 0L, 0, listId3, genreIds);
+      int listId3 = genreIds != null ? MovieObjectBoxCursor.listId3 : 0;
       List<String> genreNames = ((MovieObjectBox)entity).getGenreNames();
-      if (genreNames != null) {
-         listId4 = MovieObjectBoxCursor.listId4;
-      } else {
-         listId4 = 0;
-      }
-      collectStringList(cursor, 0L, 0, listId4, genreNames);
+      int listId4 = genreNames != null ? MovieObjectBoxCursor.listId4 : 0;
       String uniqueId = ((MovieObjectBox)entity).getUniqueId();
       if (uniqueId != null) {
          stringId1 = MovieObjectBoxCursor.stringId1;
@@ -143,10 +122,9 @@
       } else {
          mapId = 0;
       }
+      // The converter can throw on a map it cannot encode; the cursor is still untouched here, so
+      // the exception reaches the caller with no write left open.
       byte[] __idsData = mapId != 0 ? mapConverter.convertToDatabaseValue(ids) : null;
-      // Middle batch with flag 0 sends four strings and the map bytes; the two trailing 0/null
-      // pairs are unused slots.
-      collect430000(cursor, 0L, 0, stringId1, uniqueId, stringId2, tagline, stringId3, originalTitle, stringId4, originalTitleLocale, mapId, __idsData, 0, null, 0, null);
 
       String overview = ((MovieObjectBox)entity).getOverview();
       int stringId5 = overview != null ? MovieObjectBoxCursor.stringId5 : 0;
@@ -186,6 +164,19 @@
       long releaseVal = longId2 != 0 ? releaseDate.longValue() : 0L;
       long fetchedAt = ((MovieObjectBox)entity).getFetchedAt();
       int categoryVal = longId3 != 0 ? mediaCategory.intValue() : 0;
+
+      // All values are ready; from here on there are only native calls until the write completes.
+      // This call carries flag 1 and opens the write even when imagesUrl is null and its id is 0.
+      // Whichever call comes first must keep flag 1.
+      collectStringList(cursor, 0L, 1, listId1, imagesUrl);
+      // Later lists use flag 0; each collectStringList call sends a single list.
+      collectStringList(cursor, 0L, 0, listId2, imagesType);
+      collectStringList(cursor, 0L, 0, listId3, genreIds);
+      collectStringList(cursor, 0L, 0, listId4, genreNames);
+
+      // Middle batch with flag 0 sends four strings and the map bytes; the two trailing 0/null
+      // pairs are unused slots.
+      collect430000(cursor, 0L, 0, stringId1, uniqueId, stringId2, tagline, stringId3, originalTitle, stringId4, originalTitleLocale, mapId, __idsData, 0, null, 0, null);
 
       // Flag 2 completes the write keyed by the current id (0 gets a new id). fetchedAt always
       // goes under id 13, and the call returns the stored id.
